The membership centre's contract with the screens that open it lives only in loose literals. The launch extra is the bare string "id" and the "membership changed" result is the bare number 1100. Every caller builds its own intent and repeats the key, and the detail screen has to know 1100 by heart. Nothing ties these values to the class that reads and sets them, so a typo on either side fails silently.

The activity itself should own its launch extra, its result code and the way it is opened. Every value must stay the same so current callers keep working unchanged.

Right now the activity reads its launch argument with getIntent().getIntExtra("id", 0) and hands String.valueOf(id) to MemberSupplyFragment.newInstance. When the supply VIP text shown in the head changes after the first one, showSupplyState calls setResult(1100). The class comment explains both numbers in prose: 1 comes from the user page and the supply detail, and 1100 is what SupplyDetail, opening with request 1200, reloads on. That prose is the only link between this activity and its callers.

The callers build their intents by hand. GoodsPT, for instance, creates new Intent(getApplication(), MemberCenterActivity.class), and any caller that wants a specific id has to spell the key "id" itself. On the other side, whatever handles onActivityResult probably compares the result code against a literal 1100 of its own. If either side mistypes the key or the number, nothing fails. The getIntExtra default of 0 simply takes over, or the detail screen quietly stops reloading after a payment.

The weakness is duplication of a contract, not a wrong value. So I want the values defined once, next to the code that reads and sets them. The activity gets a public String constant for the extra key with the value "id" and a public int constant for the result code with the value 1100. onCreate and showSupplyState then use those constants instead of the literals. Because the values are identical, nothing changes for a caller that still writes putExtra("id", 1) or checks for 1100.

Constants alone would still leave every caller writing the same three lines to open the screen. A static factory that takes a Context and the int id, and returns an Intent already aimed at this class with the extra set, removes that. It is the usual Android pattern for an activity that owns its extras. I also add a small static predicate that says whether a given result code means the supply membership changed. That way the detail screen can ask the activity instead of repeating the number. Both helpers need android.content.Context and android.content.Intent, which the file does not import yet, so those two imports come with the change.

I considered putting the key and the code into a shared constants holder such as the Data class the file already uses for userName and vipTime. But Data holds runtime user state, not screen contracts, and placing the values there would separate them from the only place that reads the extra and sets the result. Another option is to have the fragment read the id straight from the activity's intent. That would be a larger behavioural change: the fragment currently receives its id through newInstance, and on recreation it gets it back from its own arguments. I leave that path untouched.

Everything else in the file stays as it is. The savedInstanceState check still adds the fragment only on a fresh start. onResume still fills the shop VIP line from Data.vipTime. editText and editTextNo still both route through showSupplyState. The comparison that decides whether to set the result is unchanged; only the number it passes becomes a named constant. I do not rename any public method, because MemberSupplyFragment calls editText on the activity.

Two examples, old and new side by side. A caller that today does new Intent(...) plus putExtra("id", 1) makes onCreate read 1 and pass "1" to the fragment. After the change, onCreate reads the same key through the constant and also gets 1. A caller using the new factory with id 1 produces exactly the same intent contents. With no extra at all, both versions fall back to 0 and pass "0". For the result, if the fragment first reports one state text and later a different one, showSupplyState calls setResult with 1100 before the change and with the constant, still 1100, after it. The predicate returns true for 1100 and false for anything else, including RESULT_OK and RESULT_CANCELED.

The class comment currently names 1100 and describes the "id" extra in words. Once the constants and the factory exist, the comment should point to them so that readers of either side find the contract in one place. It should still say that SupplyDetail opens with request 1200 and reloads when it gets the changed code, because that part is unchanged.

The first state the centre sees is still only a baseline and never sets a result on its own. The same text reported twice still sets nothing. Existing callers such as GoodsPT need no change to keep compiling and behaving the same. Moving them and SupplyDetail over to the factory and the predicate can follow separately, one caller at a time.

A test should pin down three things. The factory's intent targets this activity and carries the given id under the extra key, and onCreate passes that id through to the fragment unchanged. The constants keep the literal values "id" and 1100 that existing callers and stored request handling depend on. The predicate recognises exactly the changed-result code. A further check should confirm that two different state texts in a row still produce that result code, while a single text or a repeated identical text leaves the result unset.

@@ -1,5 +1,7 @@
 package com.zalnetor.android.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,11 +16,21 @@
 /**
  * Membership centre. The head shows the user and the shop VIP state (Data.vipTime); below it
  * MemberSupplyFragment loads and sells the supply/demand VIP and writes its state into the head
- * through editText/editTextNo. Callers may pass an int "id" (1 from the user page and the supply
- * detail); it is handed to the fragment. When the supply VIP state changes while the centre is
- * open (a payment went through), the result is 1100, which SupplyDetail (request 1200) reloads on.
+ * through editText/editTextNo. Callers may pass an int under EXTRA_ID (1 from the user page and the
+ * supply detail), best through newIntent; it is handed to the fragment. When the supply VIP state
+ * changes while the centre is open (a payment went through), the result is RESULT_SUPPLY_CHANGED,
+ * which SupplyDetail (request 1200) reloads on; isSupplyChanged tells such a result apart.
  */
 public class MemberCenterActivity extends AppCompatActivity {
+
+    /**
+     * Int extra handed on to MemberSupplyFragment; 0 when the caller gives none.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result code set once the supply VIP state changes while the centre is open.
+     */
+    public static final int RESULT_SUPPLY_CHANGED = 1100;
 
     private LinearLayout ly_back;
     private TextView tv_name;
@@ -28,6 +40,22 @@
      * The supply VIP state first shown; a different one later means the membership changed.
      */
     private String supplyState;
+
+    /**
+     * Intent that opens the centre with the given id for MemberSupplyFragment.
+     */
+    public static Intent newIntent(Context context, int id) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Whether a result from the centre means the supply VIP membership changed.
+     */
+    public static boolean isSupplyChanged(int resultCode) {
+        return resultCode == RESULT_SUPPLY_CHANGED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +76,7 @@
         tv_name.setText(Data.userName);
 
         if (savedInstanceState == null) {
-            int id = getIntent().getIntExtra("id", 0);
+            int id = getIntent().getIntExtra(EXTRA_ID, 0);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_member, MemberSupplyFragment.newInstance(String.valueOf(id)))
                     .commit();
@@ -82,7 +110,7 @@
     private void showSupplyState(CharSequence text) {
         String state = text.toString();
         if (supplyState != null && !supplyState.equals(state)) {
-            setResult(1100);
+            setResult(RESULT_SUPPLY_CHANGED);
         }
         supplyState = state;
         tv_supply.setText(text);
